The lazy-list item supports two layouts, selected by classId, and each carries its own full copy of the steps that start the composer node, apply its setup, run the child and close it. Only the modifier and a few child arguments really differ. A correction to one copy can easily miss the other, and a reader has to compare both to find the real differences. The untyped invoke also branches on classId to do the same thing twice. We want those steps to exist once, with both layouts behaving exactly as today and existing callers unaffected.

The typed invoke switches on classId, and both cases end in the same long run of composer calls. Each one builds a measure policy from alignment, casts the composer to u37b0, reads container.ṥ, fetches a scope target with 㾒(), passes its modifier through u14bf_2.ᤖ, checks container.㖥, starts the node, applies the setters, calls u40f8_2.㥝 and closes with 㰽(true). Apart from comments, blank lines and the modifier handed to u14bf_2.ᤖ, the two runs match until the child call and its flags.

What differs is small. Case 0 hands over a modifier called padding, sends 0.0f and 0.0f to the child, takes its flags from $$dirty in place and finishes with 0x33. The default case hands over modifier, sends 0.6f and 0.05f, takes its flags from shiftedDirty with 0x36000 mixed in and finishes with 3. Those are the facts a reader wants, and today they sit at the two ends of some thirty lines of identical plumbing.

The duplication is a maintenance risk rather than a wrong result. The order of these calls matters: container.ṥ is read before the node is started so that it can be compared with container.㱔() afterwards, and 㰽(true) has to close what ḍ() and the following branch open. If someone adjusts that sequence in one case and overlooks the other, the layouts drift apart without any compile error. The explanatory comments have already drifted, since only case 0 explains the early read and the failing path.

I move the sequence into one private method, emitNode, which takes the composer, the finished modifier, the two extra floats and the two trailing ints. Height and width need no parameters, because both cases copy them from $height and $width unchanged, and the method can read those fields itself. The two leading nulls are also the same in both child calls, so they stay inside the method.

One alternative is to let the switch only fill in local variables and run the sequence after it. That needs six or so locals assigned in each branch, and the sequence would still have to be kept off the path that calls ǰ() and emits nothing. A method call placed where each sequence stands now avoids this: whichever path reaches the node today reaches emitNode, and the others do not.

Another alternative is to split the class into one class per layout. I reject it because classId is part of the constructor contract. RechargeTableBodyLambda constructs this item with a classId of 1 as the fourth argument, and that must go on selecting the default layout. Two classes would also still need somewhere to share the sequence.

The modifier has to stay with the cases. Case 0 obtains its top padding from ActionOpener.dimen(30, composer), a call that receives the composer, so its position relative to the other composer calls should not move. Because the modifier is built before emitNode is entered, that call still happens ahead of the measure policy, the read of container.ṥ and everything after. The default case likewise completes its u63e_2.ຏ wrap first.

The untyped invoke shows the same habit on a smaller scale. Its switch has a case 0 and a default that make the same casts, call the same overload and return the same u347e_2.㖥. I reduce it to a single call and a single return. Every classId already produces that behaviour, so no caller can tell the difference, and classId is then consulted only where it changes something.

Take a concrete input for the first layout: classId 0, height 500, width 300 and $$dirty 0x480. Today 0x480 & 0x380 gives 0x80 and 0x480 & 0x1c00 gives 0x400, so the child receives 500, 300, 0.0f, 0.0f, the composer, 0x480 and 0x33. With emitNode the case computes the same 0x480 and passes it as childFlags, with 0x33 as childMask, and the child receives exactly those values.

For the second layout take classId 1, the same sizes and $$dirty 0x12. The shift yields 0x480, the masks keep it whole, and combining it with 0x36000 gives 0x36480. Today the child receives 500, 300, 0.6f, 0.05f, the composer, 0x36480 and 3. Afterwards emitNode receives 0.6f, 0.05f, 0x36480 and 3 and forwards them without altering them. Keeping the flag arithmetic in the cases matters here, because shifting inside the shared method would be wrong for case 0.

The failing path needs care. When container.㖥 is not a u39ab.u63e_2, the code calls ሶ() and then reaches throw null, before ḍ() has run. The shared method keeps that check in the same position, so no node is started on that path and the same exception type still leaves invoke; the only visible trace is one extra frame in the stack. The 㦫 branches also carry over as they are, including the one that calls 〡 whenever 㦫 is set, even if the stored value already equals rememberCc.

The alignment local goes along with the sequence, since only the measure policy uses it. At present it is read at the top of the typed invoke, before the switch, even when no node follows. Reading it inside emitNode means it is touched only when emitNode is called, not on the path that calls ǰ(). It is a plain static field read, so I expect no effect from that. I keep it as a typed local so the call to u2b0_2.ؾ resolves just as it does now.

Comments need to follow the code. The header says both layouts follow the same sequence, which undersells the new structure, so it should say that classId chooses the modifier and child arguments while emitNode runs the sequence. The notes about the early read of container.ṥ, the failing check and the 㦫 condition move with the lines they describe and now cover both layouts. The notes about the $$dirty masks stay beside the arithmetic in each case, where they remain accurate.

A test should pin the arguments reaching the child for both classId values, using inputs like the two above, since a swapped pair of floats or ints in the new call is the most plausible slip and the compiler would accept it. It should also record the order of composer calls from 㾒() through 㰽(true) for each layout, once with 㦫 set and once without, and check that the untyped invoke returns u347e_2.㖥 for both 0 and 1. Whether the composer types are easy to substitute in a test still has to be checked; if they are not, rendering both layouts and comparing the results is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item whose only child is a u40f8_2.㥝 call sized by the captured height and
- * width. classId chooses between two layouts, and both follow the same sequence on the u37b0
- * composer: start the node, apply measure policy, scope and modifier, run the child, then close
- * with 㰽(true).
+ * width. classId chooses the modifier and the child's arguments; emitNode then runs the one
+ * sequence both layouts share on the u37b0 composer: start the node, apply measure policy, scope
+ * and modifier, run the child, then close with 㰽(true).
  */
 package app.transactions.records;
 
@@ -48,16 +48,9 @@
 
   @Override
   public final Object invoke(final Object scope, final Object composer, final Object changed) {
-    // Both cases cast the arguments and call the typed overload the same way, so classId matters
-    // only inside that overload.
-    switch (classId) {
-      case 0:
-        invoke((LazyItemScope) scope, (u39ab.u373f_2) composer, ((Number) changed).intValue());
-        return u347e_2.㖥;
-      default:
-        invoke((LazyItemScope) scope, (u39ab.u373f_2) composer, ((Number) changed).intValue());
-        return u347e_2.㖥;
-    }
+    // classId matters only inside the typed overload.
+    invoke((LazyItemScope) scope, (u39ab.u373f_2) composer, ((Number) changed).intValue());
+    return u347e_2.㖥;
   }
 
   public final void invoke(
@@ -65,7 +58,6 @@
       final u39ab.u373f_2 composer,
       final int $changed
   ) {
-    final u31a6.u1d87_2 alignment = u2cdd.u373f_2.ㆪ;
     final u31a6.u38da_2 companion = u31a6.u38da_2.㔈;
     switch (classId) {
       case 0:
@@ -79,46 +71,10 @@
           final u31a6.u1d22_2 padding = androidx.compose.foundation.layout.u35a5_2.㰽(modifier, 0.0f,
               ActionOpener.dimen(30, composer),
               0.0f, 0.0f, 13);
-          final float height = $height;
-          final float width = $width;
-          final u1b14_2 measurePolicy = u2b0_2.ؾ(alignment, false);
-
-          final u37b0 container = (u37b0) composer;
-          // Read before the node is started, so it can be compared with container.㱔() further
-          // down.
-          final int rememberCc = container.ṥ;
-          final u3809_2 scopeTarget = container.㾒();
-          final u31a6.u1d22_2 m = u14bf_2.ᤖ(composer, padding);
-
-          final u395d_2 loomFactory = u15f8.u1d87_2.㔈;
-          // If container.㖥 is not a u39ab.u63e_2, the node is never started: ሶ() runs, and throw
-          // null follows.
-          if (!(container.㖥 instanceof u39ab.u63e_2)) {
-            u39df.u38da_2.ሶ();
-            throw null;
-          }
-
-          container.ḍ();
-          if (container.㦫) {
-            container.ᴢ(loomFactory);
-          } else {
-            container.ᆶ();
-          }
-
-          u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
-          u553_2.ໃ(composer, scopeTarget, u15f8.u1d87_2.ؾ);
-          final u36da.u373f_2 keyHashSetter = u15f8.u1d87_2.Փ;
-          // Also taken whenever 㦫 is set, even if the stored value already matches rememberCc.
-          if (container.㦫 || !u14bf_2.ឧ(container.㱔(), rememberCc)) {
-            u35a5.u3508_2.〡(rememberCc, container, rememberCc, keyHashSetter);
-          }
-          u553_2.ໃ(composer, m, u15f8.u1d87_2.ᒿ);
 
           // Case 0 keeps the 0x380 and 0x1c00 bits of $$dirty in place and passes 0.0f for both
           // extra floats.
-          u40f8_2.㥝(null, null, height, width, 0.0f, 0.0f, composer,
-              $$dirty & 0x380 | $$dirty & 0x1c00, 0x33);
-          container.㰽(true);
+          emitNode(composer, padding, 0.0f, 0.0f, $$dirty & 0x380 | $$dirty & 0x1c00, 0x33);
           break;
         }
 
@@ -138,43 +94,11 @@
           final u31a6.u1d22_2 modifier =
               androidx.compose.foundation.layout.u63e_2.ຏ(modifier2);
 
-          final float height = $height;
-          final float width = $width;
-          final u1b14_2 measurePolicy = u2b0_2.ؾ(alignment, false);
-
-          final u37b0 container = (u37b0) composer;
-          final int rememberCc = container.ṥ;
-          final u3809_2 scopeTarget = container.㾒();
-          final u31a6.u1d22_2 m = u14bf_2.ᤖ(composer, modifier);
-
-          final u395d_2 loomFactory = u15f8.u1d87_2.㔈;
-          if (!(container.㖥 instanceof u39ab.u63e_2)) {
-            u39df.u38da_2.ሶ();
-            throw null;
-          }
-
-          container.ḍ();
-          if (container.㦫) {
-            container.ᴢ(loomFactory);
-          } else {
-            container.ᆶ();
-          }
-
-          u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
-          u553_2.ໃ(composer, scopeTarget, u15f8.u1d87_2.ؾ);
-          final u36da.u373f_2 keyHashSetter = u15f8.u1d87_2.Փ;
-          if (container.㦫 || !u14bf_2.ឧ(container.㱔(), rememberCc)) {
-            u35a5.u3508_2.〡(rememberCc, container, rememberCc, keyHashSetter);
-          }
-
-          u553_2.ໃ(composer, m, u15f8.u1d87_2.ᒿ);
-
           // Shifting by 6 moves the 0xE bits of $$dirty to 0x380 and its 0x70 bits to 0x1c00; for
           // example, 0x12 becomes 0x480, which the masks keep whole before 0x36000 is added.
           final int shiftedDirty = $$dirty << 6;
-          u40f8_2.㥝(null, null, height, width, 0.6f, 0.05f, composer,
+          emitNode(composer, modifier, 0.6f, 0.05f,
               shiftedDirty & 0x380 | 0x36000 | shiftedDirty & 0x1c00, 3);
-          container.㰽(true);
           break;
         }
 
@@ -182,4 +106,54 @@
         break;
     }
   }
+
+  /**
+   * Emits the item's node with the given modifier and runs the one child inside it. The child is
+   * always sized by $height and $width; the other arguments are forwarded to it unchanged.
+   */
+  private void emitNode(
+      final u39ab.u373f_2 composer,
+      final u31a6.u1d22_2 nodeModifier,
+      final float firstExtra,
+      final float secondExtra,
+      final int childFlags,
+      final int childMask
+  ) {
+    final u31a6.u1d87_2 alignment = u2cdd.u373f_2.ㆪ;
+    final u1b14_2 measurePolicy = u2b0_2.ؾ(alignment, false);
+
+    final u37b0 container = (u37b0) composer;
+    // Read before the node is started, so it can be compared with container.㱔() further down.
+    final int rememberCc = container.ṥ;
+    final u3809_2 scopeTarget = container.㾒();
+    final u31a6.u1d22_2 m = u14bf_2.ᤖ(composer, nodeModifier);
+
+    final u395d_2 loomFactory = u15f8.u1d87_2.㔈;
+    // If container.㖥 is not a u39ab.u63e_2, the node is never started: ሶ() runs, and throw null
+    // follows.
+    if (!(container.㖥 instanceof u39ab.u63e_2)) {
+      u39df.u38da_2.ሶ();
+      throw null;
+    }
+
+    container.ḍ();
+    if (container.㦫) {
+      container.ᴢ(loomFactory);
+    } else {
+      container.ᆶ();
+    }
+
+    u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
+    u553_2.ໃ(composer, scopeTarget, u15f8.u1d87_2.ؾ);
+    final u36da.u373f_2 keyHashSetter = u15f8.u1d87_2.Փ;
+    // Also taken whenever 㦫 is set, even if the stored value already matches rememberCc.
+    if (container.㦫 || !u14bf_2.ឧ(container.㱔(), rememberCc)) {
+      u35a5.u3508_2.〡(rememberCc, container, rememberCc, keyHashSetter);
+    }
+    u553_2.ໃ(composer, m, u15f8.u1d87_2.ᒿ);
+
+    u40f8_2.㥝(null, null, $height, $width, firstExtra, secondExtra, composer,
+        childFlags, childMask);
+    container.㰽(true);
+  }
 }
